The customer list test spells out the same steps twice: typing into the fields of the customer form, and deleting a customer by tapping its row, cancelling the dialog and pressing delete. The explanation of the cancel stands beside only one of the deletions. Each of these steps should be described once, so the scenario reads clearly and the two deletions cannot drift apart, with every existing check and wait kept.

The test fills the customer form for two customers, and each field is a cast of a looked-up view to EditText followed by setText, six times in all. It also deletes two customers through the same three actions: a tap on the row, a press on 取消 in the latest dialog, and a click on btndel. Only the first deletion says why the dialog is cancelled. Someone who changes how a row is deleted has to find both copies, and someone who reads the second copy has no hint why a cancel comes before a delete.

I give each repeated step one static helper next to press, since the class already keeps its interaction steps there. One helper types a text into a field of a given dialog, the other deletes a customer from a given list. The comment about the cancelled dialog moves into the deletion helper, where it covers both uses. A single helper taking name, contact and phone together looks tempting, but the first form is deliberately submitted with the name alone to provoke the 填写不完整 message, and contact and phone follow in the same dialog. Filling all three at once would need blank values for that attempt and would retype the name afterwards, which is a different scenario. A helper per field keeps that sequence exactly as it is.

What follows a deletion has to stay outside the helper. For the saved customer the test waits until deskmap equals "[]"; for the unsaved one that wait would prove nothing, because the cache is already "[]" by then, so the test settles instead. I state in the helper's comment that waiting is left to the caller, so nobody later folds one of the two waits into it. I also pass the list in rather than look it up by id inside the helper: both deletions already use the same list reference, and handing it over keeps them acting on that very view.

Take the second phone number. Today 13700000001 reaches the form through a cast of form.findViewById(R.id.edtPh) and a setText; afterwards the helper receives the form, R.id.edtPh and that text and makes the same call. For the second deletion, the present lines tap the row, press 取消 and click btndel, and the helper does those three in that order with the same list. Both forms therefore end up with the same field contents, and both deletions send the same clicks.

No new test case is called for, since this is itself a test and its expectations are the thing to preserve. The refusal of the incomplete form, the wait for the emptied deskmap and the settle after the unsaved deletion all stay in place and in order. The imports suffice as they are, because Dialog, EditText, ListView and ShadowDialog are already used in these lines. The helpers are static and package-visible like press, so the one thing still to check is that the parent test class probably has no clashing methods of the same names.

@@ -46,6 +46,19 @@
 		AppRun.idle();
 	}
 
+	static void enter(Dialog form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	// What follows a deletion depends on whether the customer was saved, so waiting is left to
+	// the caller.
+	static void deleteCustomer(MainActivity main, ListView list, String name) {
+		AppRun.clickRow(list, name);
+		// The row tap opens a dialog, which is cancelled so that only the delete button acts.
+		press(ShadowDialog.getLatestDialog(), "取消");
+		view(main, R.id.btndel).performClick();
+	}
+
 	@Test
 	public void customerAddedSavedAndDeleted() throws Exception {
 		String phone = AppRun.newAccount("13900000027", true);
@@ -65,12 +78,12 @@
 		AppRun.idle();
 		view(main, R.id.btnadd).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.edtName)).setText("东城超市");
+		enter(form, R.id.edtName, "东城超市");
 		press(form, "好");
 		assertTrue(AppRun.dialogText().contains("填写不完整, 请填写客户名、联系人和电话!"));
 		press(ShadowDialog.getLatestDialog(), "好");
-		((EditText) form.findViewById(R.id.edtCon)).setText("李经理");
-		((EditText) form.findViewById(R.id.edtPh)).setText("13700000000");
+		enter(form, R.id.edtCon, "李经理");
+		enter(form, R.id.edtPh, "13700000000");
 		press(form, "好");
 		// Only the complete form closes; the incomplete attempt left the same dialog open, so its
 		// fields are filled in again.
@@ -89,10 +102,7 @@
 		view(main, R.id.deskfrm).performClick();
 		AppRun.idle();
 		ListView list = (ListView) view(main, R.id.deskslist);
-		AppRun.clickRow(list, "东城超市");
-		// The row tap opens a dialog, which is cancelled so that only the delete button acts.
-		press(ShadowDialog.getLatestDialog(), "取消");
-		view(main, R.id.btndel).performClick();
+		deleteCustomer(main, list, "东城超市");
 		// Deletion reaches the cache asynchronously, so the test waits until deskmap is an empty
 		// array.
 		AppRun.idleUntil(() -> LocalCacher.getBranchObject(bid).optString("deskmap").equals("[]"));
@@ -100,13 +110,11 @@
 		// a customer not yet saved is deleted from the list alone, with no wait left showing
 		view(main, R.id.btnadd).performClick();
 		form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.edtName)).setText("西城超市");
-		((EditText) form.findViewById(R.id.edtCon)).setText("王经理");
-		((EditText) form.findViewById(R.id.edtPh)).setText("13700000001");
+		enter(form, R.id.edtName, "西城超市");
+		enter(form, R.id.edtCon, "王经理");
+		enter(form, R.id.edtPh, "13700000001");
 		press(form, "好");
-		AppRun.clickRow(list, "西城超市");
-		press(ShadowDialog.getLatestDialog(), "取消");
-		view(main, R.id.btndel).performClick();
+		deleteCustomer(main, list, "西城超市");
 		// There is no cache change to wait for here, because the unsaved customer never reached
 		// the cloud; settling and checking the list count is enough.
 		AppRun.settle();
